ClockParams names the frequency parameter and the enable parameter of each clock separately, and only the constant names and comments tie the two together. Code that has just a clock's frequency parameter cannot find out which parameter switches that clock on. It has to repeat the pairing itself, which is easiest to get wrong for the timer blocks, where three clocks share one enable. Please make it possible to ask this class for the enable parameter of a given clock, with a clear answer when the clock has none. Existing constants must keep their names and values.

The class is a flat set of string constants, and the relation between a clock and its enable lives only in how the constants are named. A reader sees that TTC1_ENABLE belongs to the TTC1 clocks, but a program holding the string "PCW_TTC0_CLK0_PERIPHERAL_FREQMHZ" has nothing to ask. The class Javadoc describes the parameters as belonging to each clock, yet offers no way to go from one to another.

The callers I know of spell the pairing out by hand: ClockTreeTablePanel passes the clock constant and the enable constant side by side to each Pin, and passes null where there is no enable, as for IO_7 and IO_8. That works while every use is written out per clock. It stops working for code that receives a frequency name at run time and wants to know whether the clock behind it can be switched off.

The string itself does not give the answer reliably. For TTC0_0_CLOCK the value contains both TTC0 and CLK0, and the enable drops the CLK0 part because the block has a single one. A rule that cuts the name apart would need a case for that, another for the memory clock, and would produce invented names for clocks that have no enable at all. An explicit table built from the constants is longer but cannot invent a parameter, and it stays readable next to the declarations it depends on.

So I keep a private map from clock constant to enable constant and expose one static method, enableOf, that reads it. The map holds seventeen pairs: the memory clock, IO_0 to IO_6, CAN, debug, the watchdog timer and the six TTC clocks. I place it just after TTC1_ENABLE and before the PLL section, because that is where the last clock with an enable has been declared. I fill it in a static block with plain put calls, so each pair reads as one line and a wrong match stands out.

Take two inputs. With "PCW_TTC0_CLK0_PERIPHERAL_FREQMHZ" there is no call to make at present, and the caller must already know that TTC0_ENABLE is the match. With the new method the same string gives the value of TTC0_ENABLE, and TTC0_1_CLOCK and TTC0_2_CLOCK give that value too. Passing TTC1_2_CLOCK gives "PCW_EN_TTC1".

For a clock without an enable the method returns null. I prefer that to an exception or an empty string, because null is what the panel already hands to Pin for such a clock, so a result can be passed on as it stands. The same answer covers names that are not clock frequencies: a divisor, a source, or FREQUENCY_1, whose value "PCW_APU_CLK_RATIO_ENABLE" ends in ENABLE but is a ratio setting and not the switch of any clock. The lookup is exact and does not trim, in line with the header's remark that names are trimmed before they reach ParamCells.

The constants stay compile-time strings with the names and values they have, so callers that use them directly notice nothing. Two comments need attention. The one on the constructor says the class only holds constants, which no longer holds once there is a method, so I reword it to speak of static members. The TTC comment explains the shared enable and is the natural spot to say that all three clocks of a block lead to it. The class Javadoc gets a sentence about the lookup as well.

A test should pin the shared case first: all three clocks of TTC0 give TTC0_ENABLE, all three of TTC1 give TTC1_ENABLE, and the two blocks are not crossed. It should then check the remaining pairs, since a mistyped digit in the table would compile without complaint, and check null for IO_7_CLOCK, IO_8_CLOCK and FREQUENCY_1. Whoever later gives a clock an enable constant has to extend the table too, so the comment on the map says so.

@@ -8,9 +8,13 @@
  */
 package ui.data.coregen.clockconfig.panel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The parameters of the clocks of the processing system that the clock tree table shows: for
  * each clock the parameter of its frequency, divisors, source and enable, with those of the PLLs.
+ * {@link #enableOf(String)} leads from the frequency parameter of a clock to its enable.
  */
 public final class ClockParams {
 
@@ -146,7 +150,8 @@
     /**
      * Each TTC block has three clocks with one divisor and a source apiece, and a single enable
      * (TTC0_ENABLE, TTC1_ENABLE) declared after them. Any row asking for a block's enable names
-     * that one parameter, so ParamCells hands back the same cell every time.
+     * that one parameter, so ParamCells hands back the same cell every time. For the same reason
+     * enableOf gives one answer for all three clocks of a block.
      */
     public static final String TTC0_0_CLOCK = "PCW_TTC0_CLK0_PERIPHERAL_FREQMHZ"; //$NON-NLS-1$
     public static final String TTC0_0_DIVISOR0 = "PCW_TTC0_CLK0_PERIPHERAL_DIVISOR0"; //$NON-NLS-1$
@@ -171,6 +176,32 @@
     public static final String TTC1_2_DIVISOR0 = "PCW_TTC1_CLK2_PERIPHERAL_DIVISOR0"; //$NON-NLS-1$
     public static final String TTC1_2_SOURCE = "PCW_TTC1_CLK2_PERIPHERAL_CLKSRC"; //$NON-NLS-1$
     public static final String TTC1_ENABLE = "PCW_EN_TTC1"; //$NON-NLS-1$
+    /**
+     * The enable parameter of each clock that has one, by the frequency parameter of the clock. A
+     * clock that gains an enable constant above needs an entry here as well.
+     */
+    private static final Map<String, String> ENABLES = new HashMap<String, String>();
+
+    static {
+        ENABLES.put(PROC_MEM_1_CLOCK, PROC_MEM_1_ENABLE);
+        ENABLES.put(IO_0_CLOCK, IO_0_ENABLE);
+        ENABLES.put(IO_1_CLOCK, IO_1_ENABLE);
+        ENABLES.put(IO_2_CLOCK, IO_2_ENABLE);
+        ENABLES.put(IO_3_CLOCK, IO_3_ENABLE);
+        ENABLES.put(IO_4_CLOCK, IO_4_ENABLE);
+        ENABLES.put(IO_5_CLOCK, IO_5_ENABLE);
+        ENABLES.put(IO_6_CLOCK, IO_6_ENABLE);
+        ENABLES.put(CAN_0_CLOCK, CAN_0_ENABLE);
+        ENABLES.put(DEBUG_0_CLOCK, DEBUG_0_ENABLE);
+        ENABLES.put(TIMER_0_CLOCK, TIMER_0_ENABLE);
+        ENABLES.put(TTC0_0_CLOCK, TTC0_ENABLE);
+        ENABLES.put(TTC0_1_CLOCK, TTC0_ENABLE);
+        ENABLES.put(TTC0_2_CLOCK, TTC0_ENABLE);
+        ENABLES.put(TTC1_0_CLOCK, TTC1_ENABLE);
+        ENABLES.put(TTC1_1_CLOCK, TTC1_ENABLE);
+        ENABLES.put(TTC1_2_CLOCK, TTC1_ENABLE);
+    }
+
     // PLLs
     /** Whether the PLL settings are entered by hand. */
     public static final String PLL_OVERRIDE = "PCW_OVERRIDE_BASIC_CLOCK"; //$NON-NLS-1$
@@ -190,8 +221,20 @@
     public static final String FREQUENCY_1 = "PCW_APU_CLK_RATIO_ENABLE"; //$NON-NLS-1$
 
     /**
-     * The constructor is private, so the class only holds constants and is never instantiated.
+     * The constructor is private, because the class has only static members and is never
+     * instantiated.
      */
     private ClockParams() {
     }
+
+    /**
+     * Finds the parameter that enables a clock.
+     *
+     * @param clock the name of the frequency parameter of the clock, one of the _CLOCK constants
+     * @return the name of the enable parameter, or null if the clock has none or the name is not
+     *         the frequency parameter of a clock
+     */
+    public static String enableOf(String clock) {
+        return ENABLES.get(clock);
+    }
 }
